The toast always hides itself after 8 seconds, even when the user has asked the system for more time to read or act on messages. It should stay up for as long as the user's accessibility settings recommend, so that people who need longer can read it and use its buttons. Without such a setting, it should still hide after 8 seconds.

The effect in OAToastHost reports dismissed visuals, then calls delay(8000) and hostState.hide(). The number is fixed, so nothing the user has configured can lengthen it. A screen reader user, or someone who needs more time to reach a control, gets the same 8000 ms as everyone else.

Compose already exposes what is needed. LocalAccessibilityManager gives an AccessibilityManager whose calculateRecommendedTimeoutMillis takes the original timeout and says whether the content has icons, text and controls. I prefer this to a duration parameter on OAToastHost, because a parameter would make every caller look up the user's setting, and adding one could also disturb positional or trailing-lambda calls. I pass true for all three content flags, since the toast is a card with an icon, a message and a close button.

The composition local has to be read in the composable body, not inside the effect. I keep data as the only key of LaunchedEffect: the effect also calls onDismiss, so an extra key could report the same visuals twice. The local can be null, and then the 8000 ms default applies. The recommendation can also be Long.MAX_VALUE, in which case delay never finishes on its own and the toast waits for the user or for a new data value, which still cancels the coroutine. The count also runs for hidden data, so the later hide() call moves with it. That call is probably harmless for a toast that is already hidden, but ToastState should be checked.

With no accessibility preference, a toast is hidden after 8000 ms both now and afterwards. If the manager recommends 30000 ms, the present code still hides at 8000 ms, while the new code waits 30000 ms. A test should provide a fake manager through LocalAccessibilityManager and advance the clock: the toast is still visible after 8000 ms and hidden after 30000 ms. A second case with null should pin the 8000 ms default.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import app.util4.AnalyticsTracker
@@ -60,7 +61,10 @@
     // The same data value keys the effect below, so a new value restarts it.
     val data = hostState.data
 
-    // Handle auto-dismiss after 8 seconds
+    // May be null, in which case the default timeout below applies.
+    val accessibilityManager = LocalAccessibilityManager.current
+
+    // Handle auto-dismiss after 8 seconds, or longer if the accessibility settings ask for it
     LaunchedEffect(data) {
         // When the data arrives already hidden, its visuals are reported as dismissed.
         if (!data.visible) {
@@ -71,8 +75,16 @@
         data.previousVisuals?.let { onDismiss(it) }
 
         // A new data value cancels this coroutine and the pending delay, so each value gets its
-        // own full 8000 ms count before hide() is called; the count also runs for hidden data.
-        delay(8000)
+        // own full count before hide() is called; the count also runs for hidden data. The
+        // recommended timeout can be Long.MAX_VALUE, which keeps the toast until the user acts.
+        val defaultTimeoutMillis = 8000L
+        val timeoutMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = defaultTimeoutMillis,
+            containsIcons = true,
+            containsText = true,
+            containsControls = true,
+        ) ?: defaultTimeoutMillis
+        delay(timeoutMillis)
         hostState.hide()
     }
 
